The data set test tries only one row type far outside the ViewTypes registry, so a lookup that is off by one at the registry's end would go unnoticed. The first type past the end should be covered too, and a registered row after unknown ones must still get its own holder.

The test builds a data set from a title module without items and one row whose type is `ViewTypes.Type.values().size + 10`. It then expects one item, held by an `EmptyViewHolder`. The weak point is the distance of 10. The mistake most likely in a registry lookup is a wrong comparison at its end, and a type that far out passes even when the comparison is wrong.

Suppose the registry has 5 types, numbered from 0. The present row has type 15. A faulty check such as `viewType > size` still sends 15 to the empty holder, so the test passes, while type 5 would slip through and probably fail on the lookup. With one row of type 5 and another of type 15, the first row exposes that fault and the second keeps the case that is covered today. I am assuming that types are numbered by their place in the enum, which the existing use of `values().size` already implies.

I also want a margin row after the two unknown ones. At present nothing follows the unknown row, so a fallback that affected later rows would not be noticed. `addMarginView(22)` adds a registered type, and its row should get a `MarginViewHolder`. The expected item count becomes 3: two unknown rows and the margin. The title module without items must still add nothing, because a row from it would make the count 4 and shift every position.

With several rows, checking them all after a single layout is fragile, because an empty row may be as tall as the list and keep the next one from being laid out. I therefore scroll to each position and call `lay()` before asking for its holder. I prefer this to assuming a height for the empty view, since the height is not what this test is about. A negative type is a separate question, and I leave it out.

@@ -84,12 +84,25 @@
         val dataSet = LotteOnDataSet().apply {
             // A title module whose answer carried no items.
             addTitleView(TitleEntity("vt_title_main_left"))
-            addMasterItem(BaseItem(Any(), ViewTypes.Type.values().size + 10))
+            // The first type past the registry's end, then one far past it.
+            val registeredTypes = ViewTypes.Type.values().size
+            addMasterItem(BaseItem(Any(), registeredTypes))
+            addMasterItem(BaseItem(Any(), registeredTypes + 10))
+            // A registered row after them still gets its own holder.
+            addMarginView(22)
         }
 
         val list = show(dataSet)
 
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(list.findViewHolderForAdapterPosition(0) is EmptyViewHolder)
+        assertEquals(3, list.adapter!!.itemCount)
+        // An empty row may fill the list's height, so each row is scrolled to before it is checked.
+        for (position in 0..1) {
+            list.scrollToPosition(position)
+            list.lay()
+            assertTrue(list.findViewHolderForAdapterPosition(position) is EmptyViewHolder)
+        }
+        list.scrollToPosition(2)
+        list.lay()
+        assertTrue(list.findViewHolderForAdapterPosition(2) is MarginViewHolder)
     }
 }
